The juice turn-in loop gets stuck in situations a long run will eventually hit. When the bank runs out of juice, the task keeps reopening the bank and asking for juice that isn't there, forever. When run energy is low and the bank has no stamina potions, it keeps trying to withdraw one and never banks juice. Other items in the inventory shrink every trip, and the bank stays open when it heads to the NPC. The exchange run should clear unrelated items and skip missing staminas. It should close the bank before leaving, and when juice is gone it should stop cleanly instead of spinning.

Today the task has two modes that depend on one question: is item 10849 in the inventory? If it is, `useItemOnNearestNpc` finds the NPC named by `STRINGS[0]`, drinks a stamina when energy is at or below 40, and uses the juice on it. If it isn't, `bankJuice` opens the bank, maybe withdraws a stamina, and then calls `withdrawAll` for 10849. Every branch returns `true`, so the framework always thinks the task made progress.

That constant `true` is the root of the worst problem. `bankJuice` never checks whether the bank actually holds any juice. If it holds none, `withdrawAll` does nothing and the method still returns `true`. On the next tick `hasJuice()` is still false, so the same branch runs again, with the bank open and nothing changing. The run never ends and never hands control to anything else. I'll make that case explicit. When the bank is open and does not contain the juice, I'll close the bank, remember that the supply is exhausted, and return `false`. `run` will then keep returning `false` while that state holds, so the bot goes idle instead of looping.

The stamina branch has the same shape of bug. With `Movement.getRunEnergy()` at 30 and no stamina in the inventory, the condition `<= 40 && !Inventory.contains(this::isStamina)` is true, so it calls `Bank.withdraw` and returns. If the bank has no stamina either, nothing is withdrawn and the next tick takes the same branch. Under the present lines, that input never reaches `withdrawAll`, so no juice is ever banked. With the new lines, the branch also requires `Bank.contains(this::isStamina)`. If the bank has none, the method falls through to the juice withdrawal and the run continues at low energy. Walking slowly is far better than stopping outright.

A second input shows the out-of-juice case. Take an empty inventory, the bank open, and zero of item 10849 in the bank. Today that returns `true` from `withdrawAll` on every tick, indefinitely. Afterwards it sets the exhausted flag, closes the bank, and returns `false`. Every later call to `run` also returns `false` until the flag is cleared.

Clearing the flag needs some care. If I only ever set it, a user who tops up juice by hand or switches activities would find the exchange permanently disabled. I'll clear it in two places. First, whenever `hasJuice()` is true, because juice in the inventory means there is work to do regardless of what the bank said earlier. Second, whenever the configured activity is something other than `BotActivity.EXCHANGE`, so leaving and re-entering exchange mode starts fresh. I considered re-checking the bank on every tick instead of keeping a flag. That would mean reopening the bank each time just to learn it is still empty, which is exactly the loop I am trying to remove.

Inventory clutter is the third gap. The task only ever withdraws into whatever space is free. If the inventory holds leftovers such as empty vials or items from another activity, each trip carries less juice. The worst case is a full inventory of junk, where `withdrawAll` can take nothing. That produces the same endless loop as an empty bank, except the bank does have juice, so my exhaustion check wouldn't catch it. So before the stamina and juice steps, I'll deposit everything except juice and stamina potions whenever the inventory holds anything else. I keep staminas back on purpose, because the low-energy logic depends on having one on hand. Keeping juice is harmless, since this branch only runs when there is none in the inventory. I'll express "what to keep" as one predicate and "what is clutter" as its negation, so the deposit and the check cannot drift apart.

The fourth issue is smaller. `useItemOnNearestNpc` never closes the bank. After `withdrawAll` succeeds, the next tick goes to the NPC branch with the bank interface still up. Walking and `useOn` may work around that or may be blocked by it, depending on the client. Either way, closing it explicitly is cheap and predictable. I'll close it as the first step of that method and return `true`, so the walk or the item use happens on the following tick.

While I'm touching these branches, the magic numbers get names. Item 10849 appears three times, the energy threshold of 40 appears twice, and the walk target is an inline `WorldPoint(3287, 3182, 0)`. I'll pull these into private constants and add a small helper for the "energy at or below the threshold" test that both methods share. The values stay exactly as they are: same item id, same threshold with `<=`, same coordinates. The rename only keeps the new branches from scattering a fourth or fifth copy.

I am deliberately leaving some things alone. The `STRINGS` table, its decoders and the static initializer don't change, and neither do the three places that read from it: the NPC lookup, the stamina interaction and the name check in `isStamina`. The constructor and its injected config stay as they are. The owning plugin registers this task by class, `tasks[3] = TurnInJuiceTask.class;`, so all that matters there is the class name and the injectable constructor, and both remain.

There are edge cases to think through. The exhaustion check runs only while the bank is open, and the method returns right after calling `Bank.open()`, so the check never sees a closed bank. I'm assuming the bank contents are readable as soon as `Bank.isOpen()` reports true; that probably holds, but it still has to be checked against the client. If it doesn't hold, one stale tick could falsely mark the juice as exhausted. The deposit can still leave more than one stamina in the inventory, which is acceptable, since they are consumed over time. The order matters too. Clutter goes first so the stamina withdrawal and the juice withdrawal both have room, and the stamina comes before the juice so `withdrawAll` doesn't fill the last slot.

Returning `false` when out of juice changes what the framework sees. Until now this task never reported "nothing done" while in exchange mode. Reporting it now is the honest signal, and the other tasks probably already return `false` when not applicable, which is how `run` handles a different activity today.

Tests should pin down the four behaviours separately. With juice absent from the bank, the task closes the bank and `run` returns `false` on this tick and on later ones. Once juice appears in the inventory or the activity changes, the task resumes. With energy at 30 and no staminas anywhere, it proceeds to withdraw juice. With junk in the inventory, the task deposits before withdrawing and keeps stamina potions. With juice in hand and the bank open, the first tick closes the bank and the second walks to the NPC or uses the juice on it.

@@ -65,7 +65,16 @@
     initStrings();
   }
 
+  private static final int JUICE_ID = 10849;
+
+  private static final int STAMINA_THRESHOLD = 40;
+
+  private static final WorldPoint EXCHANGE_AREA = new WorldPoint(3287, 3182, 0);
+
   private final SquireSorceressGardenConfig config;
+
+  // Set once the bank has no juice left; the exchange run idles until juice is available again.
+  private boolean outOfJuice;
 
   @Inject
   public TurnInJuiceTask(SquireSorceressGardenConfig config) {
@@ -77,29 +86,50 @@
       Bank.open();
       return true;
     }
-    if (Movement.getRunEnergy() <= 40 && !Inventory.contains(this::isStamina)) {
+    if (Inventory.contains(item -> !isKept(item))) {
+      Bank.depositAllExcept(this::isKept);
+      return true;
+    }
+    if (needsStamina() && !Inventory.contains(this::isStamina) && Bank.contains(this::isStamina)) {
       Bank.withdraw(this::isStamina, 1, Bank.WithdrawMode.ITEM);
       return true;
     }
-    Bank.withdrawAll(10849, Bank.WithdrawMode.ITEM);
+    if (!Bank.contains(JUICE_ID)) {
+      outOfJuice = true;
+      Bank.close();
+      return false;
+    }
+    Bank.withdrawAll(JUICE_ID, Bank.WithdrawMode.ITEM);
     return true;
   }
 
   private boolean useItemOnNearestNpc() {
+    if (Bank.isOpen()) {
+      Bank.close();
+      return true;
+    }
     NPC npc = NPCs.getNearest(STRINGS[0]);
 
     if (npc == null) {
-      Movement.walk(new WorldPoint(3287, 3182, 0));
+      Movement.walk(EXCHANGE_AREA);
       return true;
     }
-    if ((Movement.getRunEnergy() <= 40) && (Inventory.contains(this::isStamina)))
+    if (needsStamina() && (Inventory.contains(this::isStamina)))
       Inventory.getFirst(this::isStamina).interact(STRINGS[1]);
-    Inventory.getFirst(10849).useOn(npc);
+    Inventory.getFirst(JUICE_ID).useOn(npc);
     return true;
   }
 
   private boolean hasJuice() {
-    return Inventory.contains(10849);
+    return Inventory.contains(JUICE_ID);
+  }
+
+  private boolean needsStamina() {
+    return Movement.getRunEnergy() <= STAMINA_THRESHOLD;
+  }
+
+  private boolean isKept(Item item) {
+    return item.getId() == JUICE_ID || isStamina(item);
   }
 
   private boolean isStamina(Item item) {
@@ -108,9 +138,17 @@
 
   public boolean run() {
     if (this.config.botActivity() != BotActivity.EXCHANGE) {
+      outOfJuice = false;
       return false;
     }
-    return hasJuice() ? useItemOnNearestNpc() : bankJuice();
+    if (hasJuice()) {
+      outOfJuice = false;
+      return useItemOnNearestNpc();
+    }
+    if (outOfJuice) {
+      return false;
+    }
+    return bankJuice();
   }
 
 }
